The search box in the favorites picker only finds a field when the typed text appears in its title as one unbroken piece, so "date purchase" misses "Purchase Date". A field should match when its title contains every typed word, in any order, so users need not recall exact wording.

Today updateDatasource takes the whole search text as one normalized string and keeps an item only if its normalized title contains that string. Word order and everything between the words therefore count. Someone who remembers that a field is about a date and a purchase, but not how the title is phrased, ends up with an empty list.

Assuming the normalizer lowercases and keeps inner spaces, which is probably so but should be checked, typing "date pur" against "Purchase Date" currently asks whether "purchase date" contains "date pur", and the item is dropped. Matching word by word asks for "date" and for "pur" separately, finds both, and keeps it. "purchase price" still rejects that title because "price" is absent, so extra words keep narrowing the list. A single word such as "date" behaves as it does now.

I split the raw text on whitespace and normalize each word afterwards, rather than splitting the result of getCurrentNormalizedSortString. That way the split does not depend on whether normalization preserves spaces. Words that normalize to nothing are discarded, so an empty search yields no words and every title passes, as before. A stray trailing space no longer matters either, and text made only of spaces lists everything. I leave getCurrentNormalizedSortString as it is, since drag handling probably depends on it to tell whether a search is active. Requiring all words rather than any is deliberate: matching any word would make the list grow as the user types more.

The sort by normalized title and the pass that puts matching favorites first stay untouched, so only membership in the filtered list changes. The comment about empty search strings has to describe words instead. A test should pin down reversed words, partial words, one missing word, surrounding spaces and the empty search, and confirm that favorites still lead in their own order when several words are typed.

@@ -132,14 +132,26 @@
 
   private fun getCurrentNormalizedSortString(): String = CLZStringUtils.normalizeForSearchingAndSortingNotNull(this.searchBar.text.toString())
 
+  /**
+   * The search text split on whitespace, with each word normalized on its own. Words that
+   * normalize to nothing are dropped, so the list is empty when there is nothing to search for.
+   */
+  private fun getCurrentNormalizedSearchWords(): List<String> = this.searchBar.text.toString()
+    .split(Regex("\\s+"))
+    .map { CLZStringUtils.normalizeForSearchingAndSortingNotNull(it) }
+    .filter { it.isNotEmpty() }
+
 
   private fun updateDatasource(){
     val newDatasource = mutableListOf<PickItem>()
 
-    val searchString = getCurrentNormalizedSortString()
-    // A search string that is empty after normalization matches every title. Titles are compared
-    // in normalized form.
-    val filteredByTitle = this.allPickItems.filter { CLZStringUtils.normalizeForSearchingAndSortingNotNull(it.title).contains(searchString) }.sortedBy { CLZStringUtils.normalizeForSearchingAndSortingNotNull(it.title) }.toMutableList()
+    val searchWords = getCurrentNormalizedSearchWords()
+    // A title matches when it contains every search word, in any order. Without search words every
+    // title matches. Titles are compared in normalized form.
+    val filteredByTitle = this.allPickItems.filter { item ->
+      val normalizedTitle = CLZStringUtils.normalizeForSearchingAndSortingNotNull(item.title)
+      searchWords.all { normalizedTitle.contains(it) }
+    }.sortedBy { CLZStringUtils.normalizeForSearchingAndSortingNotNull(it.title) }.toMutableList()
     // Walking favoritesList instead of the filtered list keeps the user's drag order. Removing
     // each match leaves only non-favorites for the tail. For example, with items B, A, C,
     // favorites [C, A] and an empty search, the result is [C, A, B].
